The top bar title is the upper-cased reminder string, drawn at one fixed size with no limit on its lines. On a narrow window, with a large system font or in a language with longer words, it wraps onto as many lines as it needs, although the bar has room for only one row, so part of the reminder can be cut off. The title should adapt to the width it gets: shrink moderately to stay on one line, take a second line only at its smallest size, and end in an ellipsis if even that is too little. Titles that already fit on one line must look as they do now.

The title is a plain Text that fills the width, upper-cases R.string.main_screen_reminder and takes its style from LocalAppTypography.current.title with centre alignment. It sets neither maxLines nor overflow, so the only thing it can do with a string that is too wide is wrap. Upper-casing makes this more likely, because capitals are generally wider than the lower-case letters they replace.

Wrapping suits body text, but this Text is the title of a TopAppBar. That bar is a single row whose height does not follow the title, while the text size normally follows the user's font scale. A second line may just squeeze in at the default settings, but a third will not, and with a larger system font even two can be too tall. Whatever sticks out of the row is cut, and nothing tells the reader that words are missing.

The smallest remedy is maxLines = 1 with an ellipsis. I don't want only that, because it throws away words that a wrapped title may show in full today. The reminder is a message and not a label, so its last words matter. Shrinking first and truncating last keeps the most text. The other easy route, a taller kind of bar, would change the layout of the whole screen for the sake of one long string.

So I want a short ladder of sizes, 1, 0.9, 0.8 and 0.7 of the themed size. The first three allow one line only. The last allows two lines and then an ellipsis. Two lines at 0.7 take about 1.4 times the height of one full-size line, which leaves far more room in the row than two full-size lines do. A handful of fixed steps is also easier to predict than a computed ratio, since glyph widths don't always scale exactly with the font size.

Some numbers show the difference. Suppose the title has 360 pixels of width and the capitals need 420 on one line at full size. Today that gives two full-size lines. With the ladder, 0.9 needs roughly 378 and still overflows, while 0.8 needs roughly 336 and fits, so the result is one line at 0.8. A string needing 300 pixels fits on the first try and keeps scale 1, exactly the size it has today. One needing 700 comes to about 490 at 0.7 and takes two lines, and one needing 1200 comes to about 840, more than two lines can hold, so it ends in an ellipsis.

To know whether a size fits I rely on the layout result that Text already reports through onTextLayout. hasVisualOverflow is true when the text exceeds its line limit, even with an ellipsis in place, so it is the right signal for trying the next scale. Each composition remembers which step it tried and sets the next one from that value, and does not increment whatever the state holds at the time. If the same layout is reported twice before recomposition, no size is skipped.

Trying sizes this way takes up to three extra compositions, and without care the user would see the title shrink in front of them. I therefore keep a settled flag and skip drawing until a size is accepted. The layout callback runs before drawing, so a title that fits at full size is accepted and drawn in the same frame. Only a title that has to shrink stays blank for the few frames its search takes.

The search has to start over when its inputs change, otherwise a title shrunk in a narrow window would stay small after the window grows. The inputs are the text, the font family, the style, the density, which carries the font scale, and the available width, which BoxWithConstraints supplies. I put all of them in a key block and do not pass them to remember. With remember alone, a style change that affects only drawing might reset the settled flag without causing a new layout report, and the title would stay invisible. A key block creates a new Text, and a new Text always reports its layout.

The line height needs care as well. If the style gives it in sp, it must shrink with the font, or the two small lines would keep their full-size spacing and fill the row again. If it is given in em it already follows the font size, and scaling it once more would cram the lines together. If it is unspecified there is nothing to scale. Checking isSp separates these cases and leaves the last two alone.

A font size that isn't in sp is the remaining corner. Multiplying an unspecified TextUnit throws, and stepping through scales that change nothing would produce no new layout report. In that case I start directly at the last step and use the style as it is, so the title gets two lines and an ellipsis at its own size. The app's title style very probably has an sp size, so this is a safeguard and not a path I expect to be used.

What the user can notice is limited to long titles: they come out smaller, on one or two lines, and possibly with an ellipsis. The Locale.ROOT upper-casing, the primaryText colour, the regular font and the centring are passed through unchanged. The text handed to Text is always the whole string, so accessibility services still receive the full reminder when the drawn version is shortened. SEARCH_FIELD stays a composable lambda without parameters, and the home screen, which calls SEARCH and CLEAR from the same object, is unaffected.

A Compose UI test should render SEARCH_FIELD in boxes of different widths and check the reported layout. A wide box should give one line at the themed size, a slightly narrow one a single line at a smaller size, and a very narrow one two lines with visual overflow. It should also widen the box afterwards and expect the full size to return, since that is what the key block is there for. Finally, it should use a style with an unspecified font size and confirm that the title is still drawn, because a search that never settles would leave the bar empty.

@@ -1,12 +1,13 @@
 /*
  * Builds composable lambdas for the home search field icons and the top bar title, each created
  * once as an object property. CONTENT draws a transparent TopAppBar whose title is SEARCH_FIELD,
- * the upper-cased reminder string. SEARCH and CLEAR draw accent-tinted icons that the search field
- * uses.
+ * the upper-cased reminder string, which shrinks when it is too wide for the bar's single row.
+ * SEARCH and CLEAR draw accent-tinted icons that the search field uses.
  */
 package x8
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -17,11 +18,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.velsavan.detox.R
 import java.util.Locale
 import theme.LocalAppColors
@@ -32,6 +43,9 @@
  * Holder of the Compose content lambdas used by the search field and the top bar.
  */
 object SearchBarLambdas {
+    /** Font scales tried for the title, from the themed size down to the smallest allowed. */
+    private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
     /**
      * TopAppBar requires the experimental Material 3 opt-in.
      */
@@ -61,13 +75,56 @@
         return {
             // Locale.ROOT keeps upper-casing the same whatever the device language is, so a letter
             // such as i maps to the same capital in every locale.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            FittedTitle(
                 text = stringResource(R.string.main_screen_reminder).uppercase(Locale.ROOT),
                 color = LocalAppColors.current.primaryText,
                 fontFamily = LocalAppFonts.current.regular,
                 style = LocalAppTypography.current.title.copy(textAlign = TextAlign.Center)
             )
+        }
+    }
+
+    /**
+     * Draws a title that keeps to the bar's row. Text too wide for one line steps down through
+     * TITLE_SCALES; at the smallest scale it may take two lines before it is ellipsized.
+     */
+    @Composable
+    private fun FittedTitle(text: String, color: Color, fontFamily: FontFamily?, style: TextStyle) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A change to any of these starts again at full size, with a new Text that is sure to
+            // report its layout.
+            key(text, fontFamily, style, LocalDensity.current, constraints.maxWidth) {
+                // Only an sp font size is scaled; any other goes straight to the last step.
+                val scalable = style.fontSize.isSp
+                val lastStep = TITLE_SCALES.lastIndex
+                var step by remember { mutableStateOf(if (scalable) 0 else lastStep) }
+                var settled by remember { mutableStateOf(false) }
+                val triedStep = step
+                val scale = if (scalable) TITLE_SCALES[triedStep] else 1f
+                Text(
+                    // Sizes still being tried are laid out but not drawn.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawWithContent { if (settled) drawContent() },
+                    text = text,
+                    color = color,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (triedStep == lastStep) 2 else 1,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && triedStep < lastStep) {
+                            step = triedStep + 1
+                        } else {
+                            settled = true
+                        }
+                    },
+                    // A line height in em already follows the font size.
+                    style = style.copy(
+                        fontSize = if (scalable) style.fontSize * scale else style.fontSize,
+                        lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+                    )
+                )
+            }
         }
     }
 
@@ -77,7 +134,7 @@
     /** Clear icon of the search field. */
     val CLEAR = createClearLambda()
 
-    /** Title text shown in the top bar. */
+    /** Title text shown in the top bar, fitted to the width it is given. */
     val SEARCH_FIELD = createSearchFieldLambda()
 
     /** Transparent top bar showing the title. */
